Tapping a team twice in quick succession on the team list saves the list as a view twice and opens two team screens stacked on each other. The user then has to leave the duplicate screen, and the saved navigation history gains an extra entry. Only the first tap should take effect until the user is back on the list, where choosing a team must work again.

Today `onListItemClick` does its whole job on every call. It calls `Gioco.statoInfo.addVista` with a new `Vista` built from `mostra` and the position, stores the row's column 0 through `setChiaveSquadra`, and starts `SquadraAnniActivity`. `startActivity` only queues the new screen. The list stays in front and keeps accepting touches until the new screen appears. A second tap in that window runs the same three steps again. So one tap on row 2 gives one `Vista` and one screen, but two taps on row 2 give two identical `Vista` entries and two `SquadraAnniActivity` instances. Taps on row 2 and then row 5 are worse. The team key ends up as row 5's, while the first screen probably reads it in its own `onCreate` and may already have picked up row 5 instead of row 2.

I want the list to accept one choice per visit. Once a tap has started opening a team, the others are ignored. A boolean field on the activity covers this: set it on the first accepted tap, check it right after the base class call in the handler, and clear it in `onResume`. The field starts false when the activity is created, and `onResume` runs whenever the list returns to the foreground. Clearing it there means that coming back to this list, whether by resuming it or by creating it fresh, allows a new choice. The obvious alternative is an intent flag on the `Intent`. That would not stop the duplicate `addVista` call or the overwritten team key, and single-top does nothing here because the target is not yet on top. Disabling the `ListView` would also work, but it changes how the rows look and still needs re-enabling on return, so the flag is simpler.

The check goes after `super.onListItemClick`, so whatever the base class does with a tap stays unchanged. It comes before `addVista`, so an ignored tap leaves the saved views and the team key untouched. `onResume` must call `super.onResume()` first. The base list class probably relies on its own lifecycle handling. I keep the override `protected`, matching the platform method. If `ListaActivity` already declares it with wider access, that still has to be checked.

There are some edge cases. If `startActivity` throws, the flag stays set, but the exception ends the screen anyway. Configuration changes recreate the activity, which resets the field to false, and that is correct because no team screen is pending then. `onBackPressed` stays empty, so leaving this list still only happens by opening a team or through the menu. `onClick` and `onPrepareOptionsMenu` are unaffected.

A test should send two `onListItemClick` calls for the same position back to back. It should expect exactly one `Vista` added and one started activity. It should then call through `onResume` and check that a third click opens a team again. A second case taps positions 0 and 1 in a row and expects the stored team key to be row 0's column 0.

@@ -19,6 +19,21 @@
 import com.torviza.torviza2017.view.adapter.ListAdapter;
 
 public class SquadreActivity extends ListaActivity  implements View.OnClickListener {
+    /**
+     * Indica se e' gia' stata scelta una squadra dall'ultimo ritorno su questa lista
+     */
+    private boolean squadraAperta = false;
+
+    /**
+     * Ripristino della possibilita' di scegliere una squadra al ritorno sull'activity
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        squadraAperta = false;
+    }
+
     /**
      * Creazione dell'activity
      *
@@ -89,6 +104,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Un secondo tocco prima che la nuova activity sia in primo piano non deve
+        // salvare di nuovo la vista ne' aprire un'altra squadra
+        if (squadraAperta) {
+            return;
+        }
+        squadraAperta = true;
+
         // Salvo l'elenco squadre da dove sono venuto
         Gioco.statoInfo.addVista(new Vista(SquadreActivity.class, getTitle() + "", mostra, position));
 
